The connectivity check can ask for a fast link, but that answer lumps very different mobile networks together: UMTS passes exactly as LTE does. A caller with something heavy to transfer has no way to hold out for Wi-Fi or 4G; its only stricter choice is Wi-Fi alone, which shuts out good LTE links. Please let callers pass ConnectivityType.VERY_FAST to isConnected, met by a connected Wi-Fi network or a connected LTE mobile network and by nothing else. The existing types, FAST included, must keep giving the answers they give today.

The FAST type ends in a single yes or no. isConnectedFast takes the active network, checks that it is connected, and hands its type and subtype to isConnectionFast, which returns a boolean. Inside that method Wi-Fi gives true, each listed mobile subtype gives its own true or false, and everything else gives false. Once the boolean comes back, nothing is left of how good the link was.

That is the gap. The subtypes that give true run from NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_UMTS up to NETWORK_TYPE_LTE, and those are far apart in practice. A caller who wants to put off a large transfer until the link is really good cannot say so. FAST is too generous for it, and WIFI turns away a phone on a perfectly good LTE connection.

I want a stricter request next to FAST, and VERY_FAST is the natural name in this enum. I define it as Wi-Fi or LTE. The method's own comment already speaks of 3G and 4G subtypes, and LTE is the only listed one I would call 4G without argument. NETWORK_TYPE_HSPAP is the debatable case, since some carriers market it as 4G, but its real speed varies a lot. For a request meant to be strict I would rather leave it at FAST.

The obvious cheap way is a second boolean method beside isConnectionFast, with its own test for Wi-Fi and LTE. I do not like that, because the knowledge about subtypes would then live in two places. Someone who later adds a subtype to one could easily forget the other, and a link could end up very fast but not fast.

Instead I turn the classification into a grade. getConnectionSpeed returns one of three ordered int constants, SPEED_SLOW, SPEED_FAST and SPEED_VERY_FAST, with the values 0, 1 and 2. The FAST check asks for at least SPEED_FAST and the new check asks for at least SPEED_VERY_FAST. Every subtype is then graded once, and anything that meets the stricter request must also meet the looser one, simply because of the ordering.

A private enum for the grades would work too, but comparing it would go through ordinal or compareTo, and the platform constants used here for types and subtypes are plain ints already. Three private int constants compared with >= read more simply, and they stay out of what callers see.

With a grade as the result, the switch no longer needs an assignment and a break for every subtype. I group the cases: LTE alone on top, then the nine 3G subtypes, then the five slow ones sharing the default branch. Each subtype that gives true today must land in one of the upper two groups, and each that gives false must land in the last. Checking them one at a time, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP go to SPEED_FAST, LTE goes to SPEED_VERY_FAST, and 1xRTT, CDMA, EDGE, GPRS and IDEN go to SPEED_SLOW. That accounts for all fifteen.

Take a connected network with TYPE_MOBILE and NETWORK_TYPE_UMTS. Today isConnectionFast gives true, so FAST is satisfied. With the grade it is SPEED_FAST, which is 1: FAST asks for 1 >= 1 and still answers true, while VERY_FAST asks for 1 >= 2 and answers false. That is the distinction a caller cannot make at present.

Now take TYPE_MOBILE with NETWORK_TYPE_LTE. Today the answer to FAST is true. Graded, it is 2, so FAST and VERY_FAST both say true. With NETWORK_TYPE_EDGE, today's false becomes grade 0, and both requests say false. Wi-Fi is graded 2 whatever its subtype, in keeping with the present rule that treats Wi-Fi as always fast without looking any further.

A subtype that the switch does not list is slow today and stays slow, for both requests. This matters for mobile standards newer than LTE: a phone that reports one of those as its subtype is refused by FAST now and will be refused by VERY_FAST as well. Accepting them would change what FAST answers, and would need a platform constant whose availability in the build I would have to check first. It deserves its own decision, so I leave it alone. Types other than Wi-Fi and mobile also stay slow.

The enum constant goes at the end, after DEFAULT, even though it would read better beside FAST. Putting it in the middle would shift the ordinal of DEFAULT. I doubt that anything stores or compares those positions, but keeping them costs nothing, and a short remark in the comment explains the odd order to the next reader.

In isConnected the new constant needs its own case. Without one it would fall into the default branch and be answered by isConnectedDefault, which would quietly turn the strictest request into the loosest. This is the one mistake here that would compile and look fine, so a test should cover the route through isConnected and not only the grading. The new case calls isConnectedVeryFast, which has the same shape as isConnectedFast: it goes through getNetworkInfo and returns false for a null info or one that is not connected.

Existing callers have nothing to do. The basket provider calls isConnected with just its context and names no type, so it has no dealings with the grades. The comments need attention, though. The one at the head of the file speaks of a single fast check, and the one above the classification describes true and false results for LTE and EDGE; both would be wrong once a grade comes back and there are two speed requests.

A test should feed a connected network of each listed subtype through isConnected with FAST and with VERY_FAST. FAST must give the same answer as now for all fifteen and for an unlisted value, and VERY_FAST must be true for LTE only. I would add Wi-Fi, which passes both, a type that is neither Wi-Fi nor mobile, which passes neither, and an LTE network that is not connected, which must fail both despite its grade.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the device has a connected network, optionally requiring Wi-Fi, mobile data or a
- * fast link. Every check goes through getNetworkInfo, which on API 23 and above first checks the
+ * Reports whether the device has a connected network, optionally requiring Wi-Fi, mobile data, a
+ * fast or a very fast link. Every check goes through getNetworkInfo, which on API 23 and above first checks the
  * INTERNET and ACCESS_NETWORK_STATE permissions; if either is missing it requests it, which needs
  * the context to be an Activity, and reports no network. Otherwise the active network from
- * ConnectivityManager decides, and the fast check also grades mobile subtypes.
+ * ConnectivityManager decides, and the two speed checks also grade mobile subtypes.
  */
 package com.cysanex.module.basket;
 
@@ -18,11 +18,20 @@
 class UtilsConnectivity {
 
 	/**
-	 * DEFAULT accepts any connected network whatever its type.
+	 * DEFAULT accepts any connected network whatever its type. FAST accepts Wi-Fi and the listed 3G
+	 * and 4G mobile subtypes; VERY_FAST accepts only Wi-Fi and LTE, so a network that meets
+	 * VERY_FAST always meets FAST too. VERY_FAST stands last to keep the order of the others.
 	 */
 	public enum ConnectivityType {
-		WIFI, MOBILE, FAST, DEFAULT
+		WIFI, MOBILE, FAST, DEFAULT, VERY_FAST
 	}
+
+	/**
+	 * Speed grades of a network, ordered so that a higher value means a faster link.
+	 */
+	private static final int SPEED_SLOW = 0;
+	private static final int SPEED_FAST = 1;
+	private static final int SPEED_VERY_FAST = 2;
 
 
 	/**
@@ -72,6 +81,9 @@
 		case FAST:
 			result = isConnectedFast(context);
 			break;
+		case VERY_FAST:
+			result = isConnectedVeryFast(context);
+			break;
 		case DEFAULT:
 		default:
 			result = isConnectedDefault(context);
@@ -106,71 +118,53 @@
 	private static boolean isConnectedFast(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
 		return info != null && info.isConnected()
-				&& isConnectionFast(info.getType(), info.getSubtype());
+				&& getConnectionSpeed(info.getType(), info.getSubtype()) >= SPEED_FAST;
+	}
+
+	private static boolean isConnectedVeryFast(Context context) {
+		NetworkInfo info = getNetworkInfo(context);
+		return info != null && info.isConnected()
+				&& getConnectionSpeed(info.getType(), info.getSubtype()) >= SPEED_VERY_FAST;
 	}
 
 	/**
-	 * Wi-Fi is always fast; mobile is fast only for the listed 3G and 4G subtypes, and any other
-	 * type is slow. For example TYPE_MOBILE with NETWORK_TYPE_LTE gives true, with
-	 * NETWORK_TYPE_EDGE gives false, and an unlisted subtype falls to default and gives false.
+	 * Grades a network by type and subtype. Wi-Fi is always very fast; mobile is very fast for LTE
+	 * and fast for the listed 3G subtypes, and any other type is slow. For example TYPE_MOBILE with
+	 * NETWORK_TYPE_LTE gives SPEED_VERY_FAST, with NETWORK_TYPE_UMTS gives SPEED_FAST, with
+	 * NETWORK_TYPE_EDGE gives SPEED_SLOW, and an unlisted subtype falls to default and gives
+	 * SPEED_SLOW.
 	 */
-	private static boolean isConnectionFast(int type, int subType) {
-		boolean result = true;
+	private static int getConnectionSpeed(int type, int subType) {
+		int result = SPEED_SLOW;
 		if (type == ConnectivityManager.TYPE_WIFI) {
-			result = true;
+			result = SPEED_VERY_FAST;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
 			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				result = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				result = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				result = false;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				result = SPEED_VERY_FAST;
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				result = true;
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				result = SPEED_FAST;
 				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				result = true;
-				break;
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
-				result = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				result = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				result = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				result = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				result = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				result = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				result = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				result = true;
-				break;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				result = false;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				result = true;
-				break;
 			default:
-				result = false;
+				result = SPEED_SLOW;
 				break;
 			}
 		} else {
-			result = false;
+			result = SPEED_SLOW;
 		}
 		return result;
 	}
